In the dialogue list, every server-backed line has its own short audio clip, and today playback stops after each one. To hear a conversation the learner has to tap every line in turn, and the highlight stays on the finished line. Once a tapped line's clip ends, the next loaded line should be highlighted, scrolled into view and played automatically, until the loaded lines run out. The subtitle-file source plays one audio file straight through and must behave as it does now. Pulling to refresh must not let a clip that is still playing carry on into the newly loaded lines.

Today a tap on a row goes through the adapter's click listener to `onItemClick` in `init`. That handler sets `isClicked`, stores the index with `setThisPosition`, redraws every row and starts the audio. For an `LCObject` row it calls `setUp` with the row's `d_mp3` clip. For an `Lrc` row it only calls `setSeekOnStart` with the timestamp, because that branch shares one mp3. Then it calls `startPlayLogic`. The player's callback already has an `onAutoComplete` hook, but it is empty. So when a server row's clip ends, nothing happens: the highlight stays where it is and the user has to tap the next line.

To chain lines, I need the "highlight this row and play it" step in two places: the tap handler and the completion callback. It is a block of about a dozen lines inside an anonymous listener. Copying it into `onAutoComplete` would leave two versions that could drift apart, for example if one later gets a different highlight rule. So I move it into a private method on the fragment. The tap handler keeps its `position<0` guard and then calls that method. The comments about per-row clips versus the shared mp3 move along with the code they describe. I could have the callback call the listener's `onItemClick` directly, but that would mean holding on to the anonymous listener and pretending there was a click. A plain method is clearer.

A second small method handles completion. It reads the current index from `myadapter.getThisPosition()` and adds one. It stops if that index is at or past `mList.size()`, or if the element there is not an `LCObject`. Otherwise it plays that row and calls `recyclerView.smoothScrollToPosition` so the newly highlighted line is on screen. `onAutoComplete` just calls this method. The player callbacks are probably delivered on the main thread, like the `pbLoading` updates that sit in the same callback object. The work here is adapter and RecyclerView calls, so it has to run there.

The `instanceof LCObject` test is what keeps the subtitle source unchanged. In that branch `initView` sets up one mp3, and each `Lrc` row only seeks within it. When that file completes, the whole recording has played, so there is no next clip to move to. Seeking to the following timestamp and calling `startPlayLogic` would restart the file partway through, which is wrong. `mList` holds only one kind of row for a given source, so testing the next element is enough. In the `Lrc` case it is either another `Lrc` or nothing, and the method returns.

The guard on `isClicked` handles refresh. `onRefresh` clears `mList`, resets `page` and sets `isClicked` to false, but it does not stop the player. A clip that is still playing when the user pulls to refresh will complete later, perhaps after the new rows have loaded. Without the guard, `getThisPosition()` would still hold the old index, and the list would jump to an unrelated row and start playing it. With the guard, the completion is ignored until the user taps again, and that tap sets `isClicked` and `thisPosition` together. I update the comments on the `isClicked` field and in `onRefresh` to say they now also serve this purpose.

Example: three server rows are loaded and the user taps row 0. Today row 0 is highlighted, its clip plays, and when it ends nothing changes. With the change, completion computes next = 1. Since 1 < 3 and row 1 is an `LCObject`, row 1 becomes `thisPosition`, is redrawn larger with its Chinese line, gets its own `d_mp3` set up, plays, and is scrolled to. After row 2 ends, next = 3, which is not less than the size 3, so playback stops with row 2 still highlighted.

Second example: the subtitle source with 40 `Lrc` rows, where the user tapped row 5 and the shared file plays to its end. Today nothing happens on completion, and that stays true. Next is 6, and row 6 is an `Lrc`, not an `LCObject`, so the method returns without seeking or restarting.

Edge cases. Chaining stops at the end of the loaded rows even if the server has more pages. I am not triggering a load-more from playback, because that would mix the `FLAG`/`page` bookkeeping with the player. A later load-more appends to `mList`, so a clip that completes after that append continues into the new rows naturally. A row whose `d_mp3` is missing fails inside the player as it does today when tapped. No caller-facing API changes: `getInstance` and its arguments stay the same.

A test should check four things. Completion of an `LCObject` row advances `thisPosition` by exactly one and starts the next clip. Completion on the last loaded row leaves `thisPosition` unchanged. Completion in the `Lrc` branch does nothing. Completion after a refresh, with `isClicked` false, neither highlights nor plays. Tapping should still highlight and play exactly as before, including ignoring position -1.

@@ -81,7 +81,8 @@
     private int total = 0;
     /**
      * Stays false until a row is tapped and is reset on refresh, so no row is highlighted in a
-     * freshly loaded list.
+     * freshly loaded list. It also keeps a clip that ends after a refresh from moving on to a row
+     * of the new list.
      */
     private boolean isClicked= false;
     private StudyAty parentAty;
@@ -186,7 +187,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // Continues with the next server row once its clip ends; the subtitle branch plays
+                // one file through, so it has nothing to move on to.
+                playNextRow();
             }
 
             @Override
@@ -255,22 +258,7 @@
                 if(position<0){
                     return;
                 }else {
-                    isClicked = true;
-                    // Stores the tapped index and redraws all rows, so the highlight moves to this
-                    // row alone.
-                    myadapter.setThisPosition(position);
-                    myadapter.notifyDataSetChanged();
-                    // Server rows each carry their own clip in d_mp3, so the player is set up per
-                    // tap; Lrc rows share the mp3 set in initView and only set a start offset from
-                    // their timestamp.
-                    if(mList.get(position) instanceof LCObject){
-                        gsyPlayer.setUp(((LCObject) mList.get(position)).getString("d_mp3"),true,null,null,mTitle);
-                    }else {
-                        gsyPlayer.setSeekOnStart(((Lrc) mList.get(position)).getTimestamp());
-                    }
-                    // Starts playback of the new clip, or of the shared file from the seek point
-                    // just set.
-                    gsyPlayer.startPlayLogic();//设置为可播放
+                    playRow(position);
                 }
             }
 
@@ -309,6 +297,42 @@
             gsyPlayer.release();
         }
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Highlights the row at position and plays it. Server rows each carry their own clip in d_mp3,
+     * so the player is set up per row; Lrc rows share the mp3 set in initView and only set a start
+     * offset from their timestamp.
+     */
+    private void playRow(int position) {
+        isClicked = true;
+        // Stores the index and redraws all rows, so the highlight moves to this row alone.
+        myadapter.setThisPosition(position);
+        myadapter.notifyDataSetChanged();
+        if(mList.get(position) instanceof LCObject){
+            gsyPlayer.setUp(((LCObject) mList.get(position)).getString("d_mp3"),true,null,null,mTitle);
+        }else {
+            gsyPlayer.setSeekOnStart(((Lrc) mList.get(position)).getTimestamp());
+        }
+        // Starts playback of the new clip, or of the shared file from the seek point just set.
+        gsyPlayer.startPlayLogic();//设置为可播放
+    }
+
+    /**
+     * Moves on to the row after the highlighted one when its clip has ended, so a dialogue plays
+     * through without a tap per line. Stops after the last loaded row, and never advances Lrc rows,
+     * whose shared file has already played to its end.
+     */
+    private void playNextRow() {
+        if(!isClicked){
+            return;
+        }
+        int next = myadapter.getThisPosition() + 1;
+        if(next >= mList.size() || !(mList.get(next) instanceof LCObject)){
+            return;
+        }
+        playRow(next);
+        recyclerView.smoothScrollToPosition(next);
     }
 
     @Override
@@ -346,7 +370,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the list and resetting page and highlight makes a refresh replace the
-                // rows, since both load paths only append.
+                // rows, since both load paths only append. Resetting isClicked also keeps a clip
+                // still playing from moving on to a row of the new list when it ends.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 FLAG="R";
